Five of the lifecycle callbacks in the activity lifecycle handler repeat the same choice: build a task, then either run it on the main thread straight away or post it there, depending on the rule's runOnMain setting. The same if/else appears in onActivityCreated, onActivityDestroyed, onActivityResumed, onActivitySaveInstanceState and onActivityStopped. If the dispatch rule ever changes, all five copies have to be changed the same way, and it is easy to miss one. The choice should be made in one place. No callback should change its behaviour, threading or order of work.

The handler reacts to every activity lifecycle event by building a small task object that holds the handler and the activity, and sometimes the bundle, and then hands that task to ThreadHelper. Two of the callbacks, onActivityPaused and onActivityStarted, always use ThreadHelper.postToWorker. The other five decide at call time. When this.config.runOnMain is true they call ThreadHelper.runOnMain. Otherwise they call ThreadHelper.postToMain. That decision is written out separately in onActivityCreated, onActivityDestroyed, onActivityResumed, onActivitySaveInstanceState and onActivityStopped. Each copy is a local variable, an if on the config flag, and two branches that differ only in the method they call.

The duplication causes no bug today, because all five copies agree. But they are the part of the class most likely to change. Any tweak to how the main-thread dispatch works, such as another config option or a different fallback, would have to go into five nearly identical blocks. A reader also has to check each block by eye to be sure they all test the same flag and call the same pair of methods. Each local variable exists only to be passed to one of two calls, so it adds nothing.

My plan is a single private method on the handler that takes the task and makes the runOnMain or postToMain choice. I will put it next to findViewFor, near the top of the class. Each of the five callbacks then becomes one statement that constructs its task and passes it to that method. The helper carries a short comment saying it runs the task now or posts it, depending on the config, which matches the existing comment style on matchesActivity.

The helper's parameter type is Runnable. ThreadHelper.runOnMain and ThreadHelper.postToMain already accept each of the five task types. These are classes like SavedStateRestorer, ActivityStopHandler, ActivityResumedTask, ActivitySaveStateTask and ActivityFinishingTask, and they are almost certainly Runnable implementations passed through a Runnable parameter. That still has to be checked against ThreadHelper's signatures before the change lands. If ThreadHelper took a narrower type, the helper would take that type instead. The shape of the change would not differ.

I considered a different approach: moving the runOnMain decision into ThreadHelper, or into the task classes themselves. Either would spread knowledge of ActivityRule into places that today know nothing about it. ThreadHelper is a general threading utility, and other tasks in the class are used with postToWorker. The flag belongs to this handler's config, so the choice should stay in this handler.

I also considered routing onActivityPaused and onActivityStarted through the same helper. That would change behaviour. Those two always go to the worker, and the config flag must not affect them. They stay exactly as they are. Only the five callbacks that already branch on runOnMain move to the helper.

Timing matters here. Today each callback reads this.config.runOnMain at the moment the callback fires, after the task object has been constructed. The helper reads the same field at the same point, since it is called right after construction. StoreAdTask reassigns the public config field after creating the handler. Because the value is read on every dispatch rather than cached in the constructor, a config swapped in later is still honoured, just as it is now. The order of work is also unchanged: the task is built first, then dispatched. None of the task constructors should have side effects that depend on the dispatch path, and in any case the order is the same as before.

Here is one example. The rule has runOnMain set to true and an activity resumes. Today onActivityResumed builds an ActivityResumedTask and calls ThreadHelper.runOnMain with it. With the helper, onActivityResumed builds the same ActivityResumedTask, the helper sees runOnMain is true, and it calls ThreadHelper.runOnMain with that task. The result is identical.

A second example: runOnMain is false and onActivitySaveInstanceState fires with a bundle. Today an ActivitySaveStateTask holding the handler, activity and bundle is passed to ThreadHelper.postToMain. With the helper, the same task is built with the same three arguments, and the helper takes the else branch and calls ThreadHelper.postToMain. The bundle handling inside the task does not change. It still writes closeOnClick under IDENTIFIER and sets hasListener.

Nothing outside the class needs to change. The helper is private, so no other class can come to depend on it. All public fields and methods keep their names and signatures: IDENTIFIER, LABEL, autoReload, activityClass, config, closeOnClick, hasListener, isFullscreen, adView, matchesActivity and the overrides. The task classes still receive the handler in their constructors as before. The constructor that schedules ActivityClassLoadTask in the background is untouched.

There is one edge case. If config were ever null when a callback fired, the old code would throw a NullPointerException inside the callback when reading runOnMain. The new code throws the same exception one frame deeper, inside the helper. The constructor always assigns config, so in practice this should not arise. I am not adding a null guard, because that would silently change behaviour and is not what this cleanup is for.

For tests, the useful check is a table over the five delegating callbacks with runOnMain true and false. For each case, the test confirms that exactly one call reaches runOnMain or postToMain, as expected, and that the task passed is of the right type and holds the given activity. A second check should confirm that onActivityPaused and onActivityStarted still reach postToWorker whatever the flag says. A third should confirm that changing config after construction, as StoreAdTask does, changes the path taken by the next callback.

@@ -36,24 +36,23 @@
         return ((Activity) obj).findViewById(android.R.id.content);
     }
 
-    @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityCallbacks
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
-        SavedStateRestorer savedStateRestorer = new SavedStateRestorer(this, activity, bundle);
+    // runs the task on the main thread right away or posts it there, depending on the config
+    private void dispatchToMain(Runnable task) {
         if (this.config.runOnMain) {
-            ThreadHelper.runOnMain(savedStateRestorer);
+            ThreadHelper.runOnMain(task);
         } else {
-            ThreadHelper.postToMain(savedStateRestorer);
+            ThreadHelper.postToMain(task);
         }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityCallbacks
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        dispatchToMain(new SavedStateRestorer(this, activity, bundle));
+    }
+
+    @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        ActivityStopHandler activityStopHandler = new ActivityStopHandler(this, activity);
-        if (this.config.runOnMain) {
-            ThreadHelper.runOnMain(activityStopHandler);
-        } else {
-            ThreadHelper.postToMain(activityStopHandler);
-        }
+        dispatchToMain(new ActivityStopHandler(this, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityCallbacks
@@ -63,22 +62,12 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityCallbacks
     public final void onActivityResumed(Activity activity) {
-        ActivityResumedTask activityResumedTask = new ActivityResumedTask(this, activity);
-        if (this.config.runOnMain) {
-            ThreadHelper.runOnMain(activityResumedTask);
-        } else {
-            ThreadHelper.postToMain(activityResumedTask);
-        }
+        dispatchToMain(new ActivityResumedTask(this, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        ActivitySaveStateTask activitySaveStateTask = new ActivitySaveStateTask(this, activity, bundle);
-        if (this.config.runOnMain) {
-            ThreadHelper.runOnMain(activitySaveStateTask);
-        } else {
-            ThreadHelper.postToMain(activitySaveStateTask);
-        }
+        dispatchToMain(new ActivitySaveStateTask(this, activity, bundle));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityCallbacks
@@ -88,12 +77,7 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityCallbacks
     public final void onActivityStopped(Activity activity) {
-        ActivityFinishingTask activityFinishingTask = new ActivityFinishingTask(this, activity);
-        if (this.config.runOnMain) {
-            ThreadHelper.runOnMain(activityFinishingTask);
-        } else {
-            ThreadHelper.postToMain(activityFinishingTask);
-        }
+        dispatchToMain(new ActivityFinishingTask(this, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.AdSessionTracker
